When a pager is given a new adapter, swipe direction can be judged wrongly. The pager may be sent back to the first page without a page-selection callback, so the next swipe is compared against a stale page. Restoring a saved position while attaching an adapter can also fire a forward or back navigation if a swipe flag is still set. Replacing the adapter should never navigate, and later swipes should be judged against the page actually shown.

The pager decides direction in onPageSelected. It compares the new position with lastPage and calls goForwardInTab or returnToPreviousPage, but only while the static userTouch flag is set. lastPage changes only inside that listener. That is fine as long as every change of the current item goes through onPageSelected. ViewPager.setAdapter breaks this in two ways. When an adapter is replaced, ViewPager resets its current item to 0 directly and does not dispatch onPageSelected, so lastPage keeps the old value. When a position has been restored from saved state before the adapter arrives, setAdapter selects that position and does dispatch onPageSelected. If userTouch is still true, that counts as a swipe.

Here is the first case with values. The pager sits on page 3, so lastPage is 3. An adapter swap moves it to page 0 with no callback. The user then swipes to page 1 with the flag set. Today 1 < 3 gives returnToPreviousPage, which is the wrong direction. Under the fix, lastPage is 0 after the swap and the swipe gives goForwardInTab. Now the second case. A pager restored at position 2 gets its adapter while userTouch is true. The flag is static, so a swipe on any other pager can leave it set. Today onPageSelected(2) runs against lastPage 0 and fires goForwardInTab. With the fix, no callback fires and lastPage ends at 2.

I want to override setAdapter. It saves userTouch, clears it around super.setAdapter, and puts it back in a finally block. Afterwards it sets lastPage to getCurrentItem(). Putting the flag back matters. Callers drive userTouch through setTouch, and tests set it to true and then move pages with setCurrentItem(int), so an adapter call must not silently cancel an intent that the caller set. The other option the code suggests is to clear the flag the way setCurrentItem(int, boolean) does. That would change the flag's state for every instance, because it is static, and it would go beyond the job of keeping adapter changes out of navigation. Syncing from getCurrentItem() after super returns handles both the silent reset and the dispatched restore. It also keeps the existing rule that lastPage follows the page actually shown. A null adapter works too, because getCurrentItem() then reports whatever ViewPager keeps.

The override needs an import of PagerAdapter from the same androidx package the file already uses. The class header comment describes when navigation fires, so I will add that adapter replacement never counts as a swipe. Nothing else changes. Both setCurrentItem overloads, the touch handling and setTouch behave exactly as before, so existing callers and the current test sequences still get the same callbacks.

A test should pin both cases. First, swipe to page 3, set a new adapter, call setTouch(true), move to page 1, and expect goForwardInTab. Second, set the flag before attaching an adapter to a pager with a restored position, and expect no callback. It should also check that userTouch is still true after setAdapter returns.

@@ -2,13 +2,15 @@
  * Turns page selections that come from a user swipe into browser navigation. Selecting a higher
  * index than lastPage calls goForwardInTab, and a lower one calls returnToPreviousPage. The static
  * userTouch flag separates swipes from programmatic moves: callers set it through setTouch, and
- * setCurrentItem(int, boolean) clears it.
+ * setCurrentItem(int, boolean) clears it. Replacing the adapter never counts as a swipe, and
+ * lastPage then follows the page the new adapter actually shows.
  */
 package cn.zalnevik.browser.viewpager;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.zalnevik.media.player.BrowserCallback;
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Replacing the adapter is never a user swipe. ViewPager may select a restored position from
+     * here, so userTouch is held off for the call and put back afterwards. ViewPager can also reset
+     * the current item to 0 without calling onPageSelected, so lastPage is moved to the page that is
+     * actually shown.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        boolean touch = userTouch;
+        userTouch = false;
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            userTouch = touch;
+        }
+        lastPage = getCurrentItem();
+    }
+
+    /**
      * Smooth scrolls, but calls super.setCurrentItem directly, so userTouch is left as it is.
      */
     @Override
